The order detail screen spells out the same things over and over. Every text row in the view setup repeats the full activity, container and title call, often under a comment that only restates the title, and the signed yuan prefix is typed by hand for each fee row and again in the discount popup. A slip in one copy would give a row a different sign or currency mark from its neighbours. Please remove this repetition so that the row setup reads as a list of titles and each prefix is defined once. Rows, their order, titles and displayed amounts must stay exactly as they are.

The view setup builds twelve titled rows. Four are OrderDetailTextOneItem rows, from the order number to the payment time, and eight are OrderDetailTextTwoItem rows, from the goods total to the amount paid. Each one goes through a static addItem call that takes getAppActivity(), mLLContainer and a title. Only the title differs within each group, so what matters on each line sits at its far end, behind arguments that never change.

The second repetition is in the amounts. Six fee rows are filled with "＋¥" followed by the result of BaseStringUtils.format, and the total discount row uses "-¥" in the same manner. The popup then types "-¥" three more times: once inside the title literal after 总优惠, once for the supplier's share and once for the platform's share. That makes ten handwritten prefixes for what are really two values.

The prefixes are easy to get wrong. The plus in "＋¥" is the full-width character, while the minus in "-¥" is the ordinary ASCII one. Somebody adding a fee row from the keyboard would quite naturally type an ASCII plus, and the new row would then look slightly different from the rows beside it. Nothing in the compiler would object. Giving each prefix a name, with a short comment about the width, removes that trap and not just some typing.

For the rows I want two small private helpers, addTextOneItem and addTextTwoItem, each taking a title and passing the activity and container on to the matching addItem. I considered a single helper for both, but the two item classes are distinct types and are stored in fields of those types, so one method would need a flag and a cast. Two helpers of one statement each are plainer, and their names say which kind of row comes out.

Another way would be to describe the rows in a table of titles and loop over it. I don't think that suits this screen. Each row lands in its own field because it is filled individually later, the goods total row also gets setMargin(6), and the discount row gets a right-hand drawable. A loop would have to carry those exceptions and then hand the results back to the fields, which is more machinery than the repetition it replaces.

For the amounts, a helper that takes the fee and returns the finished text is tempting, because it would absorb the BaseStringUtils.format call too. Its parameter type, however, would have to match whatever the bean getters return and whatever format accepts, and that would still have to be checked across all the getters involved. If they differ, one helper could change which overload is chosen or fail to compile. Two string constants, PLUS_YUAN and MINUS_YUAN, carry no such risk: every format call keeps exactly the argument it has today.

The displayed text does not move. Suppose format returns 12.00 for the goods fee. Today the row receives "＋¥" joined with 12.00, which is ＋¥12.00; with PLUS_YUAN in front it receives the same characters. If the formatted result were ever null, both forms would append the word null in the same way, because string concatenation treats a literal and a constant alike.

The popup title deserves a second look, since its prefix is buried in a longer literal. With a formatted total discount of 5.00 the title today is 总优惠-¥5.00. Under the new form it is 总优惠, then MINUS_YUAN, then 5.00, which gives the same string with no space slipped in. With shares of 3.00 and 2.00 the two rows still read -¥3.00 and -¥2.00, so the popup and the discount row now draw their sign from one definition.

Order matters in the view setup, because the rows are created one after another against the same container. I keep every call in its present position, so the payment time row still comes before the goods total and the amount paid still comes before the final three-text section. The helpers read mLLContainer when they are called, and the present calls already use that field at the same points, so no new ordering requirement appears.

Some comments above the fee rows merely repeat the title string on the next line, such as 运费 above the row titled 运费. Once each row is one short call with its title in plain view, those six comments say everything twice, so I drop them. The ones above the last two rows stay: 付款改价 and 实际付款 differ from the titles 改价金额 and 实付金额, so they still tell the reader something. The 交易 comment stays as well, because it introduces the whole group.

Nothing outside the class should notice. The helpers and constants are private, and no existing field or method changes its name or signature. The chat adapter and the order list adapter both open this screen through startActivity with an activity and an order id, and those calls keep working unchanged. The supplier jobs test asks for the class by type, which is equally unaffected.

A useful test would pin the visible result, not the helpers. It would bind an order with known, distinct fees and check that the goods, express, tax and paid rows begin with the full-width ＋¥, that the discount row begins with -¥, and that the popup shows the same total discount as that row. It should also check the twelve titles in their present sequence. Comparing whole strings matters here, because a looser check for the yuan mark alone would miss an ASCII plus creeping in.

@@ -47,6 +47,11 @@
 @Route(path = "/order/s/order/detail")
 public class SupplierOrderDetailActivity extends AppActivity {
 
+
+    // Sign and currency mark in front of the formatted amounts, shared by the fee rows and the
+    // discount popup. The plus is the full-width character, the minus is the ASCII one.
+    private static final String PLUS_YUAN = "＋¥";
+    private static final String MINUS_YUAN = "-¥";
 
     private LinearLayout mLLContainer;
     private OrderDetailTopItem topItem;
@@ -126,34 +131,43 @@
         // section is built and before the address section.
         mLLContainer.addView(prePayItem.getContentView());
         addressItem = new OrderDetailAddressItem(getAppActivity(), mLLContainer);
-        orderNoItem = OrderDetailTextOneItem.addItem(getAppActivity(), mLLContainer, "订单号");
-        orderTimeItem = OrderDetailTextOneItem.addItem(getAppActivity(), mLLContainer, "下单时间");
-        payTypeItem = OrderDetailTextOneItem.addItem(getAppActivity(), mLLContainer, "支付方式");
-        payTimeItem = OrderDetailTextOneItem.addItem(getAppActivity(), mLLContainer, "支付时间");
+        orderNoItem = addTextOneItem("订单号");
+        orderTimeItem = addTextOneItem("下单时间");
+        payTypeItem = addTextOneItem("支付方式");
+        payTimeItem = addTextOneItem("支付时间");
 
         // 交易
-        // 商品总额
-        mAmountItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "商品总额");
+        mAmountItem = addTextTwoItem("商品总额");
         mAmountItem.setMargin(6);
-        // 运费
-        mExpressFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "运费");
-        // 税费
-        mTaxFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "税费");
-        // 总优惠
-        mCouponFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "总优惠");
+        mExpressFeeItem = addTextTwoItem("运费");
+        mTaxFeeItem = addTextTwoItem("税费");
+        mCouponFeeItem = addTextTwoItem("总优惠");
         // This row gets its click listener only after data arrives, in onSucceed, where it opens
         // the discount breakdown popup.
         mCouponFeeItem.setDrawableRight(R.drawable.ic_supplier_notice);
-        // 定金
-        mDepositPayFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "定金");
-        // 尾款
-        mEndPayFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "尾款");
+        mDepositPayFeeItem = addTextTwoItem("定金");
+        mEndPayFeeItem = addTextTwoItem("尾款");
 
         // 付款改价
-        mPaidFeeChangeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "改价金额");
+        mPaidFeeChangeItem = addTextTwoItem("改价金额");
         // 实际付款
-        mPaidFeeItem = OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, "实付金额");
+        mPaidFeeItem = addTextTwoItem("实付金额");
         threeItem = new OrderDetailTextThreeItem(getAppActivity(), mLLContainer);
+    }
+
+    /**
+     * Adds an order information row with the given title to mLLContainer, which must already be
+     * set. The value is filled in once the order has been loaded.
+     */
+    private OrderDetailTextOneItem addTextOneItem(String title) {
+        return OrderDetailTextOneItem.addItem(getAppActivity(), mLLContainer, title);
+    }
+
+    /**
+     * Same as addTextOneItem, but for a fee row.
+     */
+    private OrderDetailTextTwoItem addTextTwoItem(String title) {
+        return OrderDetailTextTwoItem.addItem(getAppActivity(), mLLContainer, title);
     }
 
     @Override
@@ -195,13 +209,13 @@
                 payTypeItem.setValue(data.getPayType());
                 payTimeItem.setValue(data.getPayTime());
                 // 商品总额
-                mAmountItem.setValue("＋¥" + BaseStringUtils.format(data.getGoodsFee()));
+                mAmountItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getGoodsFee()));
                 // 运费
-                mExpressFeeItem.setValue("＋¥" + BaseStringUtils.format(data.getExpressFee()));
+                mExpressFeeItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getExpressFee()));
                 // 税费
-                mTaxFeeItem.setValue("＋¥" + BaseStringUtils.format(data.getTaxFee()));
+                mTaxFeeItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getTaxFee()));
                 // 总优惠
-                mCouponFeeItem.setValue("-¥" + BaseStringUtils.format(data.getCouponFee()));
+                mCouponFeeItem.setValue(MINUS_YUAN + BaseStringUtils.format(data.getCouponFee()));
                 // The listener closes over this response's data; a reload sets a new listener, so
                 // the popup shows the latest amounts.
                 mCouponFeeItem.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +225,9 @@
                     }
                 });
                 // 定金
-                mDepositPayFeeItem.setValue("＋¥" + BaseStringUtils.format(data.getDepositPayFee()));
+                mDepositPayFeeItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getDepositPayFee()));
                 // 尾款
-                mEndPayFeeItem.setValue("＋¥" + BaseStringUtils.format(data.getEndPayFee()));
+                mEndPayFeeItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getEndPayFee()));
                 // 是否有预售
              if (data.isPreSale()) {
                     // 总优惠
@@ -239,7 +253,7 @@
                     mPaidFeeChangeItem.setValue(data.getOrderUpdateAmount());
                 }
                 // 实际付款
-                mPaidFeeItem.setValue("＋¥" + BaseStringUtils.format(data.getPaidFee()));
+                mPaidFeeItem.setValue(PLUS_YUAN + BaseStringUtils.format(data.getPaidFee()));
                 threeItem.setData(data, orderId);
             }
 
@@ -257,9 +271,9 @@
      */
     private void showCouponPopup(SupplierGoodsDetailBean data) {
         QuickDialog quickDialog = new QuickDialog.Builder(getAppActivity()).setContentView(R.layout.supplier_dialog_coupon).create();
-        quickDialog.setText(R.id.tv_title, "总优惠-¥" + BaseStringUtils.format(data.getCouponFee()));
-        quickDialog.setText(R.id.tv_supplier_coupon_fee, "-¥" + BaseStringUtils.format(data.getSupplierCouponFee()));
-        quickDialog.setText(R.id.tv_platform_fee, "-¥" + BaseStringUtils.format(data.getPlatformCouponFee()));
+        quickDialog.setText(R.id.tv_title, "总优惠" + MINUS_YUAN + BaseStringUtils.format(data.getCouponFee()));
+        quickDialog.setText(R.id.tv_supplier_coupon_fee, MINUS_YUAN + BaseStringUtils.format(data.getSupplierCouponFee()));
+        quickDialog.setText(R.id.tv_platform_fee, MINUS_YUAN + BaseStringUtils.format(data.getPlatformCouponFee()));
         quickDialog.show();
     }
 
